The forecast curve view can be dragged out of place when there are too few data points to fill its width. A sideways swipe on a short list pushes the curves, dots and labels off to one side, and they stay there. A stale offset also survives when the list is replaced with a shorter one. In addition, a fling that reaches either end keeps running and redrawing until it slows down on its own. Scrolling should never move past the first or last item, a list that fits on screen should stay put, and a fling should stop at an edge.

Today the scroll limit comes from getMoveLength(), which returns points.size() * itemWidth - viewWidth. That is only meaningful when the content is wider than the view. When it is narrower, the value is negative. The ACTION_MOVE branch and FlingRunnable both test -scrollOffset > getMoveLength() and then assign scrollOffset = -getMoveLength(). With a negative length, that assignment pushes the offset to a positive number, which is exactly the direction the other branch forbids.

Here is a concrete case. In onMeasure, itemWidth is viewWidth / 4.5f, so a 900 px wide view gives itemWidth 200. With three points the content is 600 wide and getMoveLength() is -300. A left drag of 20 px makes scrollOffset -20. Then -(-20) = 20 > -300 holds, so scrollOffset becomes 300. ACTION_MOVE only calls invalidate() when the content is wider than the view, so nothing moves immediately. The next redraw, from any cause, then draws every column 300 px to the right, because onDraw starts at itemWidth / 2 + scrollOffset. With ten points the content is 2000 wide, the limit is 1100, and the behaviour is correct. So the bug only hits short lists.

A second route to a stale offset is the public points list. If it is replaced by a shorter one while the view is scrolled near its end, the old scrollOffset can lie beyond the new range. Nothing pulls it back until a leftward drag or fling.

I want one definition of the legal range and one place that enforces it. getMoveLength() becomes Math.max(0, ...), so a list that fits has a range of exactly zero. A small private clampScrollOffset() forces scrollOffset into [-getMoveLength(), 0] and reports whether it had to correct anything.

I considered keeping the direction-based checks and only patching the sign. But the direction tests only guard one side each. A single clamp covering both sides is simpler, and for an offset that starts inside the range it gives the same result the old code gave. That keeps normal scrolling on long lists unchanged.

The clamp is then used in three places. ACTION_MOVE replaces its nested if/else with a call to it. FlingRunnable does the same after applying the step, and uses the return value to end the fling at the edge: it clears flinging, redraws once and stops reposting. Today, once the offset is pinned at 0 or at the far end, the runnable keeps posting itself every 5 ms. It invalidates each time until velocity falls under 60, which redraws an unchanged picture many times. onDraw calls the clamp before computing first, so a data set that shrinks, or a size change that alters itemWidth, cannot leave the curves drawn out of range.

Writing to scrollOffset inside onDraw is a mild side effect. It is idempotent and cheap, though, and it is the one spot that is guaranteed to run after the list changes from outside.

dispatchTouchEvent compares scrollOffset == 0 and scrollOffset == -getMoveLength() to decide when to hand the gesture back to the parent. Both comparisons become more reliable with this change. For a short list, getMoveLength() is 0 and scrollOffset stays 0, so both edge tests can now be true, and the parent gets horizontal swipes in either direction. The result of -0.0f compares equal to 0 in Java, so the sign of zero does not matter. Before, a short list could end up at +300, where scrollOffset == 0 no longer held and only the far-end equality did.

Edge cases: an empty list gives a length of 0 and the empty hint path is untouched. Content exactly as wide as the view also gives 0. A fling that starts already at the boundary and heads outward stops on its first tick instead of spinning.

A test should cover three cases. First, with three points and a 900 px width, a left drag leaves scrollOffset at 0. Second, with ten points the offset never goes below -1100 or above 0 after drags and flings. Third, shrinking points while scrolled to -1100 brings the offset back within the new range on the next draw.

@@ -187,6 +187,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points.size() > 0) {
+            // 数据或尺寸变化后偏移可能越界，绘制前先修正
+            clampScrollOffset();
             float first = itemWidth / 2 + scrollOffset;
 
 
@@ -363,15 +365,7 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = curTouchX - lastTouchX;
                 scrollOffset += deltaX;
-                if (deltaX > 0) {
-                    if (scrollOffset > 0) {
-                        scrollOffset = 0;
-                    }
-                } else {
-                    if (-scrollOffset > getMoveLength()) {
-                        scrollOffset = -getMoveLength();
-                    }
-                }
+                clampScrollOffset();
 
                 if (viewWidth < points.size() * itemWidth) {
                     invalidate();
@@ -430,7 +424,26 @@
     }
 
     private float getMoveLength() {
-        return points.size() * itemWidth - viewWidth;
+        // 内容不足一屏时不可滚动
+        return Math.max(0, points.size() * itemWidth - viewWidth);
+    }
+
+    /**
+     * 将滚动偏移限制在 [-getMoveLength(), 0] 范围内
+     *
+     * @return 是否发生了修正（即已到达边界）
+     */
+    private boolean clampScrollOffset() {
+        float min = -getMoveLength();
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+            return true;
+        }
+        if (scrollOffset < min) {
+            scrollOffset = min;
+            return true;
+        }
+        return false;
     }
 
     public final float getDescent(Paint p) {
@@ -465,14 +478,11 @@
 
             velocity = velocity / 1.1f;
 
-            if (velocity > 0) {
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
-            } else {
-                if (-scrollOffset > getMoveLength()) {
-                    scrollOffset = -getMoveLength();
-                }
+            if (clampScrollOffset()) {
+                // 已到达边界，停止惯性滚动
+                flinging = false;
+                invalidate();
+                return;
             }
             postDelayed(this, 5);
             invalidate();
